The server stand-in used by the host tests works out the same few facts about a 0x55 frame in several places, each written out by hand. The frame type is read as the byte after 0x55 in three spots. The XOR byte has one loop for checking incoming frames and another for building the 0x55FF reply. The four-byte marker comparison is spelled out twice, and the length byte is re-read in three expressions. The stand-in should state each of these once, so a later fix to the frame rules lands everywhere. Every heartbeat, frame, upload, rejection and reply must stay exactly as it is today.

The stand-in reads the same four facts about a 0x55 frame in several places. The type is `f[1] & 0xFF`. It appears in `lastFrame`, in `count`, and in `take` where a 0xCC frame triggers the reply. The length byte `b[i + 2] & 0xFF` is read three times inside the 0x55 branch of `take`: once in the "wait for the rest" test, once for `head`, and once for the copied frame's bounds. The XOR rule also appears twice. `take` folds every byte but the last into an `int xor` and compares its `(byte)` cast with the last byte. `incoming` runs a separate loop that XORs into the last slot of the new array. Finally, "do these four bytes equal this marker" is written as `Arrays.equals(Arrays.copyOfRange(...), marker)` both for `FILE_START` and inside `indexOf`. Nothing is wrong with each copy on its own. The risk is that someone corrects the checksum or the type byte in one place and misses the twin.

I want one small static helper for each fact: `typeOf` for the type byte, `xor` for the checksum over all but the last byte, and `startsAt` for the marker test. The length byte only matters inside one branch, so a local `len` is enough there. The helpers stay private or package-level and sit beside `incoming` and `indexOf`. The public lists, `start`, `host`, `port`, `stop`, `lastFrame` and `count` keep their signatures. The test host only builds, starts and stops the stand-in and reads `host()` and `port()`, so nothing it touches moves.

Pulling `len` into a local means splitting the combined condition `b.length - i < 3 || b.length - i < (b[i + 2] & 0xFF)`. The length byte must not be read before three bytes are known to be there. So I test for three bytes first and break. Then I read `len`, test `b.length - i < len` and break again. This is exactly what the short-circuit `||` did, with each wait written as its own step. `head` becomes `i + len - 1` and the frame copy becomes `copyOfRange(b, i, i + len)`.

For `startsAt` I keep the `copyOfRange` form rather than writing a bounds-checked byte loop. `copyOfRange` pads with zeros past the end of the array, and `FILE_START` contains no zero byte, so a head near the end of the buffer never matches today. A hand-written loop would need its own end test, and could change behaviour at the edges, for example when `len` is 0 and `head` lands before `i`. Keeping the same call keeps every edge exactly as it is. `indexOf` keeps its own loop bounds and only calls the helper for the comparison.

The `xor` helper returns a `byte` that is the XOR of `f[0]` through `f[f.length - 2]`. In `take` the check becomes `f.length < 4 || xor(f) != f[f.length - 1]`. The `||` means frames shorter than four bytes are rejected without the helper running, which is harmless because the old loop's result was unused in that case anyway. In `incoming` the last slot of a fresh array is 0 before the loop, and the arraycopy stops one short of it, so assigning `xor(f)` to that slot gives the same byte the in-place loop produced.

Take the bytes 55 CC 06 01 02 9C. Three bytes are present and `len` is 6, so the whole frame is there. `head` is `i + 5`, and the four bytes from there start with 9C, which is not the file marker. The checksum is 55^CC^06^01^02 = 9C, so the frame is kept. Its type is 0xCC, so the reply is built from 01 02 as 55 FF 06 01 02 AF, since 55^FF^06^01^02 = AF. The old lines give exactly these bytes. If only 55 CC has arrived, `b.length - i` is 2, the first test breaks, and both versions hand the two bytes back to wait for more.

No other part of the file has to change. The heartbeat branch, the upload branch and the catch-all rejection branch touch none of these expressions. The comment on `incoming` still describes what it builds, so it stays as written.

A test should pin the reply bytes for a known 0x55CC frame and confirm that a frame with a bad last byte lands in `rejected`. It should also show that a frame split across two reads is assembled and counted once by `count(0xCC)`, and that `lastFrame(0xCC)` returns that same array. These cover every place where the helpers now stand in for inline code except the `startsAt` call inside `indexOf`, which only an upload reaches.

@@ -70,8 +70,9 @@
 	public byte[] lastFrame(int type) {
 		synchronized (frames) {
 			for (int i = frames.size() - 1; i >= 0; i--) {
-				if ((frames.get(i)[1] & 0xFF) == type) {
-					return frames.get(i);
+				byte[] f = frames.get(i);
+				if (typeOf(f) == type) {
+					return f;
 				}
 			}
 		}
@@ -82,7 +83,7 @@
 		int n = 0;
 		synchronized (frames) {
 			for (byte[] f : frames) {
-				if ((f[1] & 0xFF) == type) {
+				if (typeOf(f) == type) {
 					n++;
 				}
 			}
@@ -121,11 +122,15 @@
 				heartbeats.add(new String(b, i + 1, j - i - 1, "US-ASCII"));
 				i = j;
 			} else if ((b[i] & 0xFF) == 0x55) {
-				if (b.length - i < 3 || b.length - i < (b[i + 2] & 0xFF)) {
+				if (b.length - i < 3) {
+					break; // wait for the length byte
+				}
+				int len = b[i + 2] & 0xFF;
+				if (b.length - i < len) {
 					break; // wait for the rest of the frame
 				}
-				int head = i + (b[i + 2] & 0xFF) - 1;
-				if (Arrays.equals(Arrays.copyOfRange(b, head, head + 4), FILE_START)) {
+				int head = i + len - 1;
+				if (startsAt(b, FILE_START, head)) {
 					int end = indexOf(b, FILE_END, head + 4);
 					if (end < 0) {
 						break; // wait for the rest of the file
@@ -134,18 +139,14 @@
 					i = end + 4;
 					continue;
 				}
-				byte[] f = Arrays.copyOfRange(b, i, i + (b[i + 2] & 0xFF));
+				byte[] f = Arrays.copyOfRange(b, i, i + len);
 				i += f.length;
-				int xor = 0;
-				for (int k = 0; k < f.length - 1; k++) {
-					xor ^= f[k];
-				}
-				if (f.length < 4 || (byte) xor != f[f.length - 1]) {
+				if (f.length < 4 || xor(f) != f[f.length - 1]) {
 					rejected.add(f);
 					continue;
 				}
 				frames.add(f);
-				if ((f[1] & 0xFF) == 0xCC) {
+				if (typeOf(f) == 0xCC) {
 					out.write(incoming(Arrays.copyOfRange(f, 3, f.length - 1)));
 					out.flush();
 				}
@@ -163,7 +164,7 @@
 	/** Where the marker first stands in b at or after from, or -1. */
 	static int indexOf(byte[] b, byte[] marker, int from) {
 		for (int i = from; i + marker.length <= b.length; i++) {
-			if (Arrays.equals(Arrays.copyOfRange(b, i, i + marker.length), marker)) {
+			if (startsAt(b, marker, i)) {
 				return i;
 			}
 		}
@@ -177,9 +178,26 @@
 		f[1] = (byte) 0xFF;
 		f[2] = (byte) f.length;
 		System.arraycopy(idAndText, 0, f, 3, idAndText.length);
+		f[f.length - 1] = xor(f);
+		return f;
+	}
+
+	/** A frame's type: the byte after 0x55. */
+	private static int typeOf(byte[] f) {
+		return f[1] & 0xFF;
+	}
+
+	/** The XOR of every byte of f but the last, which is what the last byte should be. */
+	static byte xor(byte[] f) {
+		byte x = 0;
 		for (int k = 0; k < f.length - 1; k++) {
-			f[f.length - 1] ^= f[k];
-		}
-		return f;
+			x ^= f[k];
+		}
+		return x;
+	}
+
+	/** Whether the marker stands in b at at; bytes past the end count as 0, as copyOfRange gives them. */
+	static boolean startsAt(byte[] b, byte[] marker, int at) {
+		return Arrays.equals(Arrays.copyOfRange(b, at, at + marker.length), marker);
 	}
 }
